Paging in the scroll fragment loses and mixes up rows. Loading another page replaces the summary rows already on screen, so the summary list never covers all that is loaded. Pulling past the last page keeps advancing the page counter, and a page that arrives or fails after a reload still changes the fresh list or its counter.

Summary rows should build up page by page, late page answers should have no effect, and an older student answer should never overwrite a newer header. At the end the footer should say so, showing the load time again after a reload. A pull with no address to load should simply finish.

The fragment feeds two lists from one paged response. `ok()` takes the rows whose type is 1 out of the page for the summary adapter and leaves the rest for the main adapter. The main list grows when `refreshMore` is true, because the rows go into the list the adapter already holds. The summary side has the same two-way branch, but both arms call `setList(summaryListData)`, and `summaryListData` is created anew on every call. The two lists therefore disagree about what is loaded as soon as a second page arrives.

A small example shows it. Page 0 is A with type 1, B with type 0 and C with type 1; page 1 is D with type 0 and E with type 1. Under the present lines the main list goes from B to B, D, which is right, while the summary goes from A, C to just E. What I want after page 1 is B, D and A, C, E.

The second weakness is the counter. `refreshMore()` raises `num` before it builds the URL, and only the failure callback lowers it again. An empty page is a success, so it leaves the counter raised. With `num` at 3 and nothing on page 4, one pull leaves it at 4 and the next asks for page 5. If rows turn up on page 4 later, pulling never reaches them; only a reload puts that right.

The same happens when `getUrl()` returns null: the counter has already moved and no request is sent. On that path nothing calls `onRefreshComplete()` either, so the footer has no reason to close. Putting the counter back and finishing the pull at once covers both halves.

The third weakness is timing. `refresh()` sets `num` to 0, but a page request already under way knows nothing of it. If that request succeeds late, its rows land behind a fresh first page they do not follow. If it fails late, the counter drops from 0 to -1, the next pull raises it to 0, and page 0 is appended to a list that already starts with page 0.

To recognise late answers I keep a number, `reloads`, which goes up on every reload, and each page request remembers the value it started with. A differing value on arrival means the page belongs to a list that is gone, so its rows are dropped, its failure leaves the counter alone, and only the pull animation is ended. An "in progress" flag that blocks overlapping calls is the obvious alternative, but `AuthorizedCallback` probably has a path for a lapsed login where neither `logined` nor `failure` runs, and a flag left set would stop paging altogether. A number cannot get stuck that way.

There is one more ordering to cover: a pull made after `refresh()` has begun but before its first page arrives. That page would be joined to the old rows, then be replaced along with them by the new first page, with the counter out of step. So a first page shown through `ok()` also sets `num` to 0 and raises `reloads`. Whichever answer comes first, the list ends up holding page 0 with the counter at 0, and the next pull asks for page 1.

For the end of the list I only trust an empty page. Treating any page shorter than `row()` as the last one would save a request, but it rests on the server filling every page exactly, and `GrowFragment` overrides `row()` with its own size. The emptiness test has to come before the split. A page made up only of type 1 rows leaves nothing for the main list, yet it is a real page and the counter must stay advanced for it.

A null result on load-more is treated like an empty page as far as the counter goes, because nothing was shown, but without the end-of-list text, since it says nothing about the end. An exception while reading a page is a different matter. Today it is swallowed and the next pull moves on to the following page. I keep that, because going back would trap the user in front of a page with one unreadable row.

The end-of-list text goes into the label that already carries the refresh time. It then appears on the next pull, and releasing puts the time back before the request goes out. After a reload the text would be false, so the first page writes its load time there. Both pull listeners already build the same label, so one small helper serves all three uses.

For the summary I build a fresh list from what the summary adapter currently holds plus the new rows, then hand it over with `setList`. Taking the adapter's rows rather than the old `summaryListData` keeps whatever is actually on screen. A fresh list also avoids passing the adapter its own list back, which could go wrong if `setList` copies by clearing first. It does change the meaning of the protected field `summaryListData`: it now covers all loaded pages, so its comment has to say so. I am also assuming the server sends each type 1 row on one page only; if it repeats them on every page they would show twice, and that needs checking against the service.

The student header has a related race. Each `refresh()` sends its own student request, and whichever answer comes last wins, even if it was asked for first. I number the requests and skip an answer only when a newer one has already been displayed. Skipping every answer but that of the newest request would be stricter, yet it could leave the header empty when the newest request fails and an older one had good data. `refresh(AuthorizedCallback)` does not reload the header, so the header needs its own numbers and cannot share `reloads`.

No signature changes, so `GrowFragment`, which overrides `refresh()` and calls the inherited one, goes on as before. Plain fields are enough for the numbers as long as the callbacks run on the main thread, which is probably so since they touch views directly. One gap stays: a reload that fails leaves the old rows with the counter at 0. The answer to a plain `refresh()` is handled in the superclass, so I would rather not guess at it here.

Tests should pin the two-page example, with B, D in the main list and A, C, E in the summary. With the counter at 3, an empty page must leave it at 3, and a page of type 1 rows only must leave it at 4. A page answer and a page failure delivered after a reload should each leave both lists and the counter untouched, a null URL should end the pull with the counter unchanged, and two student answers arriving in reverse order should leave the newer one displayed.

@@ -5,6 +5,8 @@
  * adapter, and the rest go to the main adapter. refresh() resets the page and also reloads the
  * student header through setHead(), whose callback fills the TextViews and image found in
  * onCreateView. okGrow() sends responses to the superclass ok() without splitting them.
+ * Both lists grow page by page. A page requested before a reload is dropped when it arrives after
+ * it, and an empty page marks the end of the list without moving the page counter.
  */
 package cn.com.minovio.child;
 
@@ -43,9 +45,20 @@
 	 protected TextView age;
 	 protected TextView name;
 	/**
-	 * Zero-based page index shared by getUrl(), refresh() and refreshMore().
+	 * Zero-based page index shared by getUrl(), refresh() and refreshMore(). Between requests it is
+	 * the last page that brought rows.
 	 */
 	protected long num=0;
+	/**
+	 * Goes up whenever the list starts over. A page request remembers the value it started with,
+	 * so an answer that belongs to an earlier list can be told apart.
+	 */
+	private long reloads=0;
+	/**
+	 * Number of the latest student request, and of the newest one whose answer is displayed.
+	 */
+	private long headRequested=0;
+	private long headShown=0;
 	protected long all=0;
 	protected abstract int getScrollId();
 	protected abstract  int getHeaderId();
@@ -55,7 +68,8 @@
 	protected abstract String getStudentId();
 	protected ListView summaryList;
 	/**
-	 * Rebuilt on every ok() call, so it holds only the type-1 rows of the latest page.
+	 * The rows last given to the summary adapter by ok(): the type-1 rows of all pages loaded
+	 * since the list last started over.
 	 */
 	protected List<JSONullableObject> summaryListData;
 		
@@ -105,20 +119,13 @@
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// 更新刷新时间
-					String label = DateUtils.formatDateTime(refreshView.getContext(),
-							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					showLoadTime(refreshView);
 					refresh();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// 更新刷新时间
-					String label = DateUtils.formatDateTime(refreshView.getContext(),
-							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					showLoadTime(refreshView);
 					refreshMore();
 				}
 			});
@@ -129,6 +136,7 @@
 	public void refresh(AuthorizedCallback callback){
 		// Unlike refresh(), this overload does not reload the student header.
 		num=0;
+		reloads=reloads+1;
 		super.refresh(callback);
 		
 	}
@@ -136,6 +144,8 @@
 	@Override
 	public void refresh(){
 		num=0;
+		// Pages still under way belong to the old list from here on.
+		reloads=reloads+1;
 		super.refresh();
 		// Runs after the list reload and fetches the student record in its own request.
 		setHead();
@@ -145,73 +155,122 @@
 		return 10;
 	}
 	public void refreshMore(){
-		// The counter is advanced before the URL is built; the failure callback rolls it back so
-		// the same page is retried.
+		// The counter is advanced before the URL is built; it is rolled back when the request
+		// fails or brings no rows, so the same page is retried.
 		num=num+1;
-		if(this.getUrl()!=null){
+		final long started=reloads;
+		String url=this.getUrl();
+		if(url!=null){
 			HttpAsyncTask task=new HttpAsyncTask(this.getContext());
-			task.setUrl(this.getUrl());
+			task.setUrl(url);
 			task.get(new AuthorizedCallback(this,listView){
 				@Override
 				public void logined(byte[] responseBody) {
-					RefreshableScrollFragment.this.ok(responseBody,true);
+					if(started==reloads){
+						RefreshableScrollFragment.this.ok(responseBody,true);
+					}else{
+						// The list started over in the meantime; this page does not follow it.
+						finishPull();
+					}
 				}	
 				@Override
 				public void failure(int statusCode, byte[] bs) {
-					num=num-1;
+					// After a reload the counter no longer includes this page.
+					if(started==reloads)
+						num=num-1;
 					super.failure(statusCode, bs);
 				}
 			});
+		}else{
+			num=num-1;
+			finishPull();
 		}
 	}
-	@Override
-	protected void ok(byte[] responseBody,boolean refreshMore){
+	private void finishPull(){
 		if(this.listView!=null)
 			listView.onRefreshComplete();
-			try{
-				List<JSONullableObject> result = JSONUtils.nullableList(responseBody);
-				// Example: a page of [A type 1, B type 0, C type 1] leaves [B] for the main list
-				// and [A, C] for the summary list.
-				summaryListData =new ArrayList<JSONullableObject>();
-				List<JSONullableObject> data =getAdapter().getList();
-				List<JSONullableObject> summarylist=getSummaryAdapter().getList();
-				// With a null result, neither adapter list changes, but both adapters are still
-				// notified below.
-				if(result!=null){
-							// type为1的条目移入汇总列表
-							for(Iterator<JSONullableObject> iter=result.iterator();iter.hasNext();){
-								JSONullableObject object=iter.next();
-								if(object.getInt("type")==1){
-									summaryListData.add(object);
-									iter.remove();
-								}
-							}
-				
-				if(data==null){
-					getAdapter().setList(result);
+	}
+	/**
+	 * 更新刷新时间
+	 */
+	private void showLoadTime(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(refreshView.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	@Override
+	protected void ok(byte[] responseBody,boolean refreshMore){
+		finishPull();
+		try{
+			List<JSONullableObject> result = JSONUtils.nullableList(responseBody);
+			// With a null result, neither adapter list changes, but both adapters are still
+			// notified below.
+			if(refreshMore){
+				// Checked before the split: a page of type-1 rows only is still a page.
+				if(result!=null&&!result.isEmpty()){
+					showNextPage(result);
 				}else{
-					if(refreshMore){
-						// Appends in place to the list the main adapter already holds.
-						data.addAll(result);
-					}else{
-						getAdapter().setList(result);
-					}
-				}
-				// Every branch sets this page's summary rows, so on load-more the earlier summary
-				// rows are replaced, not extended.
-				if(summarylist==null){
-					getSummaryAdapter().setList(summaryListData);
-				}else{
-					if(refreshMore){
-						getSummaryAdapter().setList(summaryListData);
-					}else{
-						getSummaryAdapter().setList(summaryListData);
-					}
-				}
-				}
-				getAdapter().notifyDataSetChanged();
-				getSummaryAdapter().notifyDataSetChanged();
-			}catch(Exception e){}
+					if(num>0)
+						num=num-1;
+					if(result!=null&&listView!=null)
+						listView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更多了");
+				}
+			}else if(result!=null){
+				showFirstPage(result);
+			}
+			getAdapter().notifyDataSetChanged();
+			getSummaryAdapter().notifyDataSetChanged();
+		}catch(Exception e){}
+	}
+	/**
+	 * Starts both lists over with the given page.
+	 */
+	private void showFirstPage(List<JSONullableObject> rows){
+		summaryListData=takeSummaryRows(rows);
+		getAdapter().setList(rows);
+		getSummaryAdapter().setList(summaryListData);
+		// A page asked for while this one was under way does not follow the new list.
+		num=0;
+		reloads=reloads+1;
+		if(listView!=null)
+			showLoadTime(listView);
+	}
+	/**
+	 * Adds the given page to the end of both lists.
+	 */
+	private void showNextPage(List<JSONullableObject> rows){
+		List<JSONullableObject> summaryRows=takeSummaryRows(rows);
+		List<JSONullableObject> data=getAdapter().getList();
+		if(data==null){
+			getAdapter().setList(rows);
+		}else{
+			// Appends in place to the list the main adapter already holds.
+			data.addAll(rows);
+		}
+		// A new list, so the summary adapter is never handed the one it already holds.
+		List<JSONullableObject> joined=new ArrayList<JSONullableObject>();
+		List<JSONullableObject> shown=getSummaryAdapter().getList();
+		if(shown!=null)
+			joined.addAll(shown);
+		joined.addAll(summaryRows);
+		summaryListData=joined;
+		getSummaryAdapter().setList(summaryListData);
+	}
+	/**
+	 * type为1的条目移入汇总列表
+	 * Example: a page of [A type 1, B type 0, C type 1] keeps [B] and returns [A, C].
+	 */
+	private List<JSONullableObject> takeSummaryRows(List<JSONullableObject> rows){
+		List<JSONullableObject> summaryRows=new ArrayList<JSONullableObject>();
+		for(Iterator<JSONullableObject> iter=rows.iterator();iter.hasNext();){
+			JSONullableObject object=iter.next();
+			if(object.getInt("type")==1){
+				summaryRows.add(object);
+				iter.remove();
+			}
+		}
+		return summaryRows;
 	}
 	@Override
 	protected void okGrow(byte[] bytes, boolean refreshMore) {
@@ -249,12 +308,18 @@
 	 * 设置头像，名字，年龄，性别
 	 */
 	private void setHead(){
+		headRequested=headRequested+1;
+		final long request=headRequested;
 		HttpAsyncTask task = new HttpAsyncTask(getActivity());
 		// Path is "/student/" plus getStudentId(), with no query parameters.
 		task.setPath("/student/"+getStudentId());
 		task.get(new HttpAsyncTask.Callback(){
 			@Override
 			public void success(int statusCode, byte[] result) {
+				// Answers can arrive out of order; an older one must not replace a newer one.
+				if(request<headShown)
+					return;
+				headShown=request;
 				JSONullableObject  student=new JSONullableObject(result);
 				name.setText(student.getString("name").toString());
 				if(student.getString("gender")!=null){
